Search hits often show a learning object's default title even though a title in the hit's language exists. A label that carries a numeric language id is never recognised by its language code. "fr_CA" and "fr-ca" count as different languages, and a regional hit never falls back to the plain language. A matching label with a blank title leaves the hit blank.

Hits should get the closest available translation, preferring the most specific, and the default title only when no usable one exists. Titles that already match today, unless blank, must stay the same.

The title of a hit is chosen in fillTitles, inside the loop over the results. For each learning object that was found, the code walks the language bundles and reduces each one to a single string called field. That string is the numeric language id as text when there is one, and the language code only when there is none. The hit's language is then compared with it by a plain equals.

The first weakness is in that either-or. Once a bundle has an id, its code is ignored, although the bundle may well carry both. A hit whose language is held as a code can then never match such a bundle, however obvious the match would be to a reader. Nothing fails visibly: title stays null and the learning object's own title is used.

Take a hit with language "fr" and a learning object whose default title is "Time management", with one bundle that has id 3, code "fr" and title "Gestion du temps". Today field becomes "3", "fr" does not equal "3", and the hit ends up with "Time management". With the new lookup the first comparison still fails, but the bundle's code is then consulted and the hit gets "Gestion du temps".

The second weakness is the strictness of the comparison. Language codes are written with a hyphen or an underscore and in varying case, and equals treats every spelling as a different language. There is also no notion of a broader language. A hit in "fr_CA" facing a bundle without an id whose code is "fr" gets the default title today, though the French title is plainly the better answer. Under the new rules the hit's language yields "fr-ca" and then "fr", and the second one finds the bundle.

The third weakness is smaller but sits in the same place. When a bundle matches, its title is taken whatever it contains, and defaultString replaces only null. A translation saved with an empty title therefore wipes the title of the hit instead of letting the default through. I want a blank title to count as no translation, so that the search goes on to the next best bundle and finally to the default.

I keep the present comparison as the first step and only add to it. A hit that finds a titled bundle by id, or by code where there is no id, must keep that title, because both the Lucene and the Solr reference search pass their hits through fillTitles. Only when this first step yields nothing usable do the codes come into play. That confines the new behaviour to hits that now get the default title or a blank one.

The tempting shortcut is to widen the condition in the existing loop so that it accepts the id or the code. That is not enough, because the loop lets a later match override an earlier one. With loose matching added, a plain "fr" bundle standing after a "fr-CA" bundle would win for a Canadian hit. The preference has to come from how close the language is, not from the position of the bundle.

So the outer loop runs over the codes, most specific first, and each code gets its own pass over the bundles. For "zh_Hant_TW" the codes are "zh-hant-tw", "zh-hant" and "zh", and the first one with a titled bundle decides. I considered giving each bundle a score in a single pass, but that needs a running best and a tie rule, and it reads worse. Bundle lists are probably short, so the repeated passes should cost little, and they make no further index lookup.

I deliberately do not go the other way. A hit in "fr" does not accept a bundle in "fr-CA", and a hit in "fr-CA" does not accept "fr-BE". Dropping a region from the hit's own language is safe, whereas choosing one among several regions is a guess, and for languages written in more than one script it can give a title the reader cannot use. Those hits keep the default title.

Within one pass the rule stays as it is: the last matching bundle wins, except that bundles with a blank title are passed over. If two bundles match by the same key and the later one has no title, the earlier title is now used where today the default would appear. That follows from treating a blank title as no translation, and I think it is what anyone would expect.

The isLive flag needs care. When it is false, the present loop looks at the first bundle only and then breaks. I carry the flag into the shared pass and break at the same point, so every pass is limited to that first bundle. The visible effect is that the first bundle may now match by its code or by a broader language, but no further bundle is read. The break that stops after the first hit stays where it is.

Normalising needs a few decisions. Lower-casing uses Locale.ROOT, since the default locale of a server could turn an "I" into something unexpected. Surrounding whitespace is stripped, and a null code becomes an empty string. The list of codes never contains an empty string, so a bundle without a code cannot match by accident. A language consisting only of spaces produces no codes at all and ends with the default title, while a null or empty language goes straight to the default as it does now.

The codes of a hit depend only on its own language, so that method belongs beside the language accessors, and it can stay private. The stored language itself is not touched: getLanguage keeps returning exactly what was set, and normalising happens only for the comparison. The comments on the field and on fillTitles have to state the new order of preference, because the old wording speaks of one matching bundle and then the default.

Tests should pin the order above all. A hit in "fr_CA" with bundles "fr-CA" and "fr" takes the regional title in either order of the bundles, and takes the "fr" title when the regional one is blank. A hit in "3" still matches the bundle with id 3, and a hit in "fr" matches a bundle with an id and the code "fr". A hit in "fr" with only a "fr-CA" bundle, and a hit with no language, both get the default title. One case with isLive false should confirm that a match in the second bundle is not used.

@@ -2,8 +2,10 @@
  * Holds one catalog search result as bound fields plus highlighted name and content. create binds
  * an indexed item's data into a new hit through a ResultBinder and then computes the highlights,
  * so highlight sees the bound name and description. fillTitles replaces the titles of a batch of
- * hits with learning-object titles in each hit's language, using a single batch lookup by learning
- * object id. Most other members are plain accessors.
+ * hits with learning-object titles in the closest language available for each hit, using a single
+ * batch lookup by learning object id. A title is looked for by the hit's language as it stands,
+ * then by language code from the most specific to the most general, and the learning object's
+ * default title comes last. Most other members are plain accessors.
  */
 package com.lorlator.core.index.module.hit;
 
@@ -18,7 +20,11 @@
 import com.lorlator.dao.binders.CourseLabel;
 import com.lorlator.util.Validate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +32,11 @@
 
 public class CatalogSearchHit implements SearchResult
 {
+
+    /**
+     * Separates the parts of a normalized language code, as in "fr-ca".
+     */
+    private static final char LANGUAGE_SEPARATOR = '-';
 
     private String code;
     private String name;
@@ -40,6 +51,10 @@
      */
     private String highlightedName;
     private String highlightedContent;
+    /**
+     * Either a numeric language id as text or a language code such as "fr" or "fr_CA". It is kept
+     * exactly as set and normalized only while a title is looked up.
+     */
     private String language;
     private String contentType;
     private String category;
@@ -138,6 +153,36 @@
     public void setLanguage( String language )
     {
         this.language = language;
+    }
+
+    /**
+     * Lists the normalized codes under which a translation for this hit may be found, the most
+     * specific first. For example, "zh_Hant_TW" gives "zh-hant-tw", "zh-hant" and "zh". The list
+     * is empty for a blank language and never contains an empty code.
+     */
+    private List<String> languageCodes()
+    {
+        List<String> languageCodes = new ArrayList<>();
+        String languageCode = normalizeLanguage( language );
+        while ( !languageCode.isEmpty() )
+        {
+            languageCodes.add( languageCode );
+            // Dropping the last part leads to the next broader language.
+            int separator = languageCode.lastIndexOf( LANGUAGE_SEPARATOR );
+            languageCode = separator < 0 ? "" : languageCode.substring( 0, separator );
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Brings the spellings of a language code to one form, so that "fr_CA" and "fr-ca" compare as
+     * equal. A null code becomes an empty string.
+     */
+    private static String normalizeLanguage( final String languageCode )
+    {
+        return StringUtils.stripToEmpty( languageCode )
+                .replace( '_', LANGUAGE_SEPARATOR )
+                .toLowerCase( Locale.ROOT );
     }
 
     public String getContentType()
@@ -220,8 +265,9 @@
 
     /**
      * Looks up learning objects by reference id for all hits at once and sets each hit's title
-     * from the bundle matching the hit's language, falling back to the learning object's own
-     * title.
+     * from the bundle closest to the hit's language. Bundles with a blank title are passed over,
+     * and the learning object's own title is used when no bundle is left. See resolveTitle for
+     * the order of preference.
      */
     public static void fillTitles( ContextManager context,
                                    Collection<CatalogSearchHit> results )
@@ -246,45 +292,75 @@
             // Hits without a lookup result keep their existing title.
             if ( loResult != null )
             {
-                String language = searchHit.getLanguage();
-                String title = null;
-                if ( !StringUtils.isEmpty( language ) )
-                {
-                    Collection<CourseLabel> languageBundles =
-                            loResult.getLanguageBundles();
-                    for ( CourseLabel languageBundle : languageBundles )
-                    {
-
-                        // The numeric language id is preferred and compared as text; for example,
-                        // id 3 matches a hit language of "3". Without an id, the language code is
-                        // compared instead.
-                        Object languageId = languageBundle.getLanguageId();
-                        String field = (
-                                languageId != null ?
-                                        "" + languageId : languageBundle.getLanguageCode() );
-                        // The loop does not stop on a match, so a later matching bundle overrides
-                        // an earlier one. When isLive() is false, only the first bundle is
-                        // examined.
-                        if ( language.equals( field ) )
-                        {
-                            title = languageBundle.getTitle();
-                        }
-                        if ( !live ) break;
-                    }
-                }
-                else
-                {
-                    title = loResult.getTitle();
-                }
-                // If no bundle matched, title stays null and the learning object's default title
-                // is used. For example, a hit in "fr" with no "fr" bundle gets
-                // loResult.getTitle().
-                searchHit.setTitle( StringUtils.defaultString( title,
-                        loResult.getTitle() ) );
+                searchHit.setTitle( resolveTitle( searchHit, loResult, live ) );
             }
             // When AbstractField.isLive() is false, only the first hit is processed.
             if ( !live ) break;
         }
     }
 
+    /**
+     * Chooses the title of a learning object for one hit. A bundle whose key equals the hit's
+     * language comes first, then bundles are compared by language code from the most specific to
+     * the most general. For example, a hit in "fr_CA" prefers a "fr-CA" bundle to a "fr" bundle,
+     * but a hit in "fr" does not take a "fr-CA" bundle. Without a usable bundle, or without a
+     * language, the learning object's default title is returned.
+     */
+    private static String resolveTitle( final CatalogSearchHit searchHit,
+                                        final LearningObjectSearchResult loResult,
+                                        final boolean live )
+    {
+        String language = searchHit.getLanguage();
+        if ( StringUtils.isEmpty( language ) ) return loResult.getTitle();
+
+        Collection<CourseLabel> languageBundles = loResult.getLanguageBundles();
+        String title = findTitle( languageBundles,
+                languageBundle -> language.equals( languageKey( languageBundle ) ), live );
+        if ( title != null ) return title;
+
+        // Each code gets its own pass, so the closeness of the language decides and not the
+        // position of the bundle.
+        for ( String languageCode : searchHit.languageCodes() )
+        {
+            title = findTitle( languageBundles,
+                    languageBundle -> languageCode.equals(
+                            normalizeLanguage( languageBundle.getLanguageCode() ) ), live );
+            if ( title != null ) return title;
+        }
+        return loResult.getTitle();
+    }
+
+    /**
+     * Returns the title of the last bundle that matches and has a title that is not blank, or
+     * null if there is none. When live is false, only the first bundle is examined.
+     */
+    private static String findTitle( final Collection<CourseLabel> languageBundles,
+                                     final Predicate<CourseLabel> matcher,
+                                     final boolean live )
+    {
+        String title = null;
+        for ( CourseLabel languageBundle : languageBundles )
+        {
+            // The loop does not stop on a match, so a later matching bundle overrides an earlier
+            // one.
+            if ( matcher.test( languageBundle )
+                    && !StringUtils.isBlank( languageBundle.getTitle() ) )
+            {
+                title = languageBundle.getTitle();
+            }
+            if ( !live ) break;
+        }
+        return title;
+    }
+
+    /**
+     * The numeric language id is preferred and given as text; for example, id 3 becomes "3".
+     * Without an id, the language code is the key.
+     */
+    private static String languageKey( final CourseLabel languageBundle )
+    {
+        Object languageId = languageBundle.getLanguageId();
+        return languageId != null ? "" + languageId : languageBundle.getLanguageCode();
+    }
+
 }
